The account summary panel always shows balance, equity, margin and free margin in plain figures, so anyone opening it in public or while sharing a screen exposes their money. Please let the user hide the amounts by tapping any of the four values, and bring them back with another tap. All four should switch together and stay hidden while live updates arrive and when the panel is opened again, until the user shows them or the app restarts. Amounts are visible by default, the risk percentage stays visible, and the placeholders for a missing connection stay as they are.

When the socket is connected, refreshBalance writes the four figures straight into mTvBalance, mTvEquity, mTvMargin and mTvFreeMargin, with a dollar sign in front for the real socket. Nothing stands between the computed text and the view, so an open panel always means readable amounts. The user's only way to keep them private is not to open the panel, which also costs them the risk bar.

The obvious shortcut is to overwrite the text of the four views when a value is tapped. That would not last. The comment on registered says login, info, margin and mode-switch events refresh the panel whenever the subscriber is registered, and order changes do so while it is shown. The next such event would put the figures back, probably within moments on a live account. The choice therefore has to be a piece of state that refreshBalance consults each time it writes, and the tap should only flip that state and ask for a redraw.

Next is where the state lives. PositionFragment builds a new PositionBalancePopup when it shows the panel, so an instance field would be forgotten on every opening and the amounts would flash up again before the user could hide them. A private static flag, amountsHidden, survives that and starts as false, so nobody sees a difference until they tap. I stop short of saving it to storage: that would need a preference key and a decision about whether the choice belongs to the user or the device, which is more than this panel needs. The tap and the annotated EventBus handler probably both run on the main thread, so a plain boolean is enough.

For the writing side I want one small helper, maskAmount, which takes the finished text and returns either that text or a fixed mask. With a real account and a margin of 512.34, the present line sets "$512.34"; the new one sets the same while amounts are visible and "****" while they are hidden. For a demo margin of 80.25 the results are "80.25" and "****". Wrapping the whole string, dollar sign included, matters because a mask of fixed length gives away neither the size of the amount nor its sign. The amounts are still calculated before masking, so the arithmetic runs exactly as it does today.

For the taps, I attach one shared listener to the four value views from onCreate, after ButterKnife.bind has filled the fields. Adding the ids to the annotated click handler would be the other route, but that handler is reached through PositionBalancePopup_ViewBinding, which would have to change along with it. A listener set in code keeps the feature in one place, and the captions and icons keep whatever their own taps do.

The disconnected branch needs no masking. It writes R.string.placeholder, which holds no amount, and replacing it with the mask would hide the fact that there is no data. A tap in that state still flips the flag, so the choice applies once figures return. Because the tap goes through refreshBalance, it also does whatever any refresh does without a connection, which probably includes asking for a reconnect; I accept that, since events already take the same path. The benefit is that a panel still showing old figures after a lost connection turns to placeholders when tapped.

The risk bar stays visible. setRisk runs at the end of refreshBalance on both paths, and a percentage is not a sum of money; it is also the part of the panel a user most needs to keep watching while the figures are covered.

A test should pin down that a fresh start shows the figures as today, that tapping any one of the four values masks all four, and that a second tap restores them. It should also deliver an info event while hidden and expect the mask to remain, open a second popup and expect it masked from its first draw, and check that a disconnected panel shows placeholders whatever the flag says. Because the flag is static, such tests have to return it to visible between cases.

@@ -6,7 +6,8 @@
  * refreshBalance reads AccountManager, writes the four value fields or placeholders, and calls
  * setRisk on both paths. The registered flag, set in onShow and cleared in onDismiss, gates only
  * the order-change events. Tapping a caption or icon opens an explanation popup whose title
- * depends on real or demo mode, and the recharge button opens the recharge screen.
+ * depends on real or demo mode, and the recharge button opens the recharge screen. Tapping one of
+ * the four values hides or shows all of them.
  */
 package com.dratevik.online.ui.position.dialog;
 
@@ -91,6 +92,12 @@
      * login, info, margin and mode-switch events refresh whenever the subscriber is registered.
      */
     public boolean registered = false;
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the four amounts are masked. Static, so the choice outlives a single popup and holds
+     * until the app process ends; it is not saved.
+     */
+    private static boolean amountsHidden = false;
 
     @Override
     public int getImplLayoutId() {
@@ -118,6 +125,7 @@
         ButterKnife.bind(this);
         refreshBalance();
         initLabels();
+        initAmountToggle();
     }
 
     @Override
@@ -147,10 +155,11 @@
         if (UserHelper.isSocketConnected(typeEnum)) {
             SocketAccountData accountData = AccountManager.getCurrentAccount();
             String unit = GlobalDataHelper.isRealSocket() ? "$" : "";
-            mTvBalance.setText(unit + formatBalance(accountData.getRealBalance(), typeEnum));
-            mTvEquity.setText(unit + formatBalance(accountData.getEquity(), typeEnum));
-            mTvMargin.setText(unit + BigDecimalUtil.format(accountData.getMargin(), 2, BigDecimal.ROUND_HALF_UP));
-            mTvFreeMargin.setText(unit + formatBalance(accountData.getMarginAvailable(), typeEnum));
+            // Masked on every refresh, so an incoming event cannot reveal hidden amounts.
+            mTvBalance.setText(maskAmount(unit + formatBalance(accountData.getRealBalance(), typeEnum)));
+            mTvEquity.setText(maskAmount(unit + formatBalance(accountData.getEquity(), typeEnum)));
+            mTvMargin.setText(maskAmount(unit + BigDecimalUtil.format(accountData.getMargin(), 2, BigDecimal.ROUND_HALF_UP)));
+            mTvFreeMargin.setText(maskAmount(unit + formatBalance(accountData.getMarginAvailable(), typeEnum)));
         } else {
             mTvBalance.setText(ResourcesUtils.getString(R.string.placeholder));
             mTvEquity.setText(ResourcesUtils.getString(R.string.placeholder));
@@ -163,6 +172,31 @@
         // Runs on both paths, so the risk bar is recomputed even while the values show
         // placeholders.
         setRisk(typeEnum);
+    }
+
+    /**
+     * Makes each of the four value fields a switch that hides or shows all of them together.
+     */
+    private void initAmountToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                refreshBalance();
+            }
+        };
+        mTvBalance.setOnClickListener(toggle);
+        mTvEquity.setOnClickListener(toggle);
+        mTvMargin.setOnClickListener(toggle);
+        mTvFreeMargin.setOnClickListener(toggle);
+    }
+
+    /**
+     * Returns the text unchanged, or a mask of fixed length while the amounts are hidden, so that
+     * neither the size nor the sign of the amount shows.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
     }
 
     /**
